On the ticket detail screen, the address block reacts only to a long press, which copies the address. A worker who wants directions has to paste it into a map app by hand. Tapping the address should open it in the device's map app. Where no app can show it, the tap should copy the address with the same toast. Long press must keep working as it does now.

In setupView, vb.addressLayout has a long click listener and nothing for a plain tap. The listener reads model.ticket?.property?.address, puts it on the clipboard, shows the location_was_copied_to_clipboard toast and returns true. The address is therefore already at hand on this screen, but the only thing a worker can do with it is carry it to another app. A tap is the natural gesture for opening it, and these lines leave it free. It is still worth checking that no other code sets a click listener on addressLayout, because a later one would replace mine.

I use the platform's ACTION_VIEW intent with a geo URI whose q parameter holds the address. The ticket gives me a text address here, not coordinates, and the 0,0 form with q asks the map app to search for that text. This ties the screen to no particular map product. The address goes through Uri.encode, because characters such as # or & would otherwise change the meaning of the URI.

A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. I would rather catch that than query the package manager first, since such a query can miss installed apps under the package visibility rules of newer Android versions. In the catch branch the useful result is the one the long press already gives: the address on the clipboard and the toast. Both gestures need that code, so it moves into a private copyAddress method that takes the address. The long click listener calls it under the same null check and still returns true, so a long press behaves as before and does not also trigger the tap.

Take the address "12 Garden Street #3". At present these lines do nothing for a tap on it, while a long press copies it. With the new listener, the tap starts an intent for geo:0,0?q=12%20Garden%20Street%20%233, and a long press still copies the plain text "12 Garden Street #3". If the ticket is not loaded, the address is null and neither gesture opens or copies anything. A blank address is the one case where the gestures differ: the tap ignores it, because an empty search would open the map at no useful place, while the long press copies it as it does today.

A test should pin down the started intent's action and data for an address containing a space and a #, so that the encoding cannot be lost unnoticed. It should also cover the fallback, with startActivity throwing ActivityNotFoundException and the clipboard then holding the unencoded address. Two smaller checks complete it: a tap with a null or blank address starts no activity, and a long press still copies the address without starting one. The layout itself probably needs no change, since setting a click listener makes the view clickable.

@@ -46,6 +46,7 @@
 import app.ui.list.ActionButton as TicketActionButton
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -703,15 +704,22 @@
         vb.addressLayout.setOnLongClickListener {
             val address = model.ticket?.property?.address
             if (address != null) {
-                val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
-                clipboard?.setPrimaryClip(ClipData.newPlainText(null, address))
-                Toast.makeText(
-                    requireContext(),
-                    StringResources.get("location_was_copied_to_clipboard"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyAddress(address)
             }
             true
+        }
+
+        // Searches for the property address in a map app; without such an app the address is copied
+        // instead. A missing or blank address does nothing.
+        vb.addressLayout.setOnClickListener {
+            val address = model.ticket?.property?.address
+            if (!address.isNullOrBlank()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+                } catch (e: ActivityNotFoundException) {
+                    copyAddress(address)
+                }
+            }
         }
 
         vb.executorLayout.setOnClickListener {
@@ -772,6 +780,17 @@
         }
     }
 
+    /** Puts the address on the clipboard as plain text with no label and confirms it with a toast. */
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, address))
+        Toast.makeText(
+            requireContext(),
+            StringResources.get("location_was_copied_to_clipboard"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /** Your own comment's menu: delete or edit it. */
     override fun onCommentLongPress(commentId: LocalID) {
         // The dialog is opened from viewScope, so it is cancelled if the view is destroyed before
